The voice comment on a class note plays badly. Once playback starts, the code that tracks progress never rests: it polls the player in a tight loop and floods the UI thread with spectrum updates for as long as the clip lasts, or stays paused. Preparing the clip, which is usually a remote URL, also happens synchronously while the fragment is built, so the screen can freeze before it appears.

Rework the voice playback so that:
- the clip loads without blocking the UI;
- the play button does nothing until the clip is ready;
- the spectrum bar moves at a steady, modest rate;
- a player error or leaving the screen stops everything cleanly.

Today the play button starts the MediaPlayer and launches a new Thread running MusicThread. That runnable sleeps 100 ms once and then loops for as long as the mediaPlayer field is non-null and the thread held in musicThread is not interrupted. Nothing in the loop waits. Every pass while the player is playing, and the position is above zero, turns the position into a bar index and calls handler.sendEmptyMessage. The main looper therefore receives as many messages as a background core can produce, each one calling mChooiceView.setCurrent. That is pure waste, since the bar only needs to move a few times a second.

The idle branch is no better. After a pause, playRequested is false, so the loop keeps resending the paused position. The pause click does interrupt the thread, but the loop only exits on its next check. After completion, playRequested stays true, so the loop resends the bar count until the handler interrupts it. The stopping condition tests musicThread.isInterrupted() on whatever thread the field holds at that moment, not on the current thread. If a fresh thread has been stored in the field in between, an old loop can keep running.

The second weakness is in showComment. It calls mediaPlayer.prepare(), which is synchronous, on a data source taken straight from the comment's audio field. That is a URL, so setData, which runs while the fragment's view is set up, waits on the network before the screen can show anything.

I want to rework the whole voice path rather than patch the loop with a sleep. A sleep would cut the message rate, but it would keep a second thread whose only job is to hop back to the UI thread, along with the interrupt bookkeeping and the playRequested flag that exists only to steer that thread.

The player's state is already read on the UI thread in the click handler and in handleMessage. A Runnable posted on the existing Handler with postDelayed does the same polling with no thread at all. While the player is playing, it moves the bar and re-posts itself every PROGRESS_INTERVAL ms, which is 100, matching the current initial sleep. When playback stops it simply does not re-post, and stopping it anywhere is just handler.removeCallbacks. With that in place, musicThread, playRequested, MusicThread and the Message-based handleMessage override all go. The handler becomes a plain Handler, so the SuppressLint and Message imports become unused and go as well.

For loading, prepareAsync is the natural replacement for prepare. Three steps that currently run after prepare() move into a prepared callback: computing musicRatio, setting the pause icon, and writing the duration into mIconRecordTime. Because the button must not act on an unprepared player, I add a mediaPrepared flag. The click handler only acts when mediaPlayer is non-null and that flag is set. The ratio arithmetic stays exactly as it is: bar count divided by duration, scale 4, ROUND_HALF_UP. If the division throws, for example on a zero duration, the callback's catch releases the player, just as the old try/catch in showComment did, and the button stays inert.

Errors need a route now that preparation is asynchronous. A failed stream used to surface as an exception from prepare(); now it arrives through MediaPlayer.OnErrorListener. The error listener releases the player, resets the icon to the pause image, and returns true so the completion callback is not also fired.

Release logic appears in three places: the setup catch, the error listener and onDestroy. I fold it into one helper that:
- removes pending ticks,
- clears mediaPrepared,
- calls release, and
- nulls the field.

I drop the pause-before-release that onDestroy does today. release is legal in every player state and stops playback by itself, while isPlaying is not safe on a player in the error state, which the error path could hand it.

Completion keeps its visible result. Today the icon flips to the pause image, and the still-running thread then reports the bar count, so the handler sets the bar to its end. The new completion listener does both directly and cancels any pending tick. Pausing keeps its result too: the ticks stop and the bar is set once to the paused position. Resuming calls start, which after completion restarts from the beginning as before, and schedules the first tick PROGRESS_INTERVAL ms later.

The position-to-bar conversion moves into a small showPosition helper shared by the ticker and the pause path. It keeps the existing rule that a position of zero or less sends nothing, and I carry the scale and truncation remark over from the old loop. With a 100-bar spectrum over a 20000 ms clip, musicRatio is 0.0050, and a position of 8001 ms gives 0.0050 × 8001 = 40.0050, truncated to bar 40. That is the same index as today. The difference is frequency: the old loop sent that value and its neighbours as fast as it could spin, while the new ticker sets the bar about ten times a second, or roughly 200 times over the whole 20000 ms clip.

Asynchronous callbacks can now arrive after the fragment's view is gone, and the views come from ButterKnife bindings that the base class probably clears when the view is destroyed. The prepared callback, the ticker and the UI parts of the completion and error listeners therefore check getView() before touching mChooiceView or mRecordPlay. If the view is gone when preparation finishes, the flag simply stays false and onDestroy still releases the player. The ticker also returns when mediaPlayer is null, so a tick that slipped in just before release does nothing.

I also have to keep comments honest. The mediaPlayer field comment says it is prepared in showComment. The click handler's comment talks about a fresh MusicThread. The completion comment explains playRequested. The onDestroy comment describes interrupting the loop. Each gets rewritten to describe the ticker and the asynchronous preparation. The musicRatio comment stays valid as it is.

Callers are unaffected. The note-details activity only constructs the fragment. The generated view binding calls onViewClicked with a View, and that signature and the bound fields are unchanged. Nothing outside used the removed members: the fields were private and MusicThread was a package-private inner class used only here. When the comment has no audio, setDataSource with an empty path still throws inside the try, the player is released, and the voice row stays INVISIBLE as before.

A test should pin down several things:
- A click before the prepared callback does nothing.
- After preparation, the duration text and pause icon appear.
- While playing, setCurrent is driven at the 100 ms cadence with the same index as today, for example bar 40 at 8001 ms with ratio 0.0050.
- Pausing leaves no pending callback on the handler, and the bar stays at the paused index.
- Completion sets the bar to the bar count and the pause icon.
- An error callback nulls the player so later clicks are ignored.
- onDestroy leaves the handler empty and the player released.

@@ -9,11 +9,9 @@
  */
 package com.mivorix.mechanism.fragment;
 
-import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -100,49 +98,46 @@
     private String audioPath="";
     private String imagePaths="";
     /**
-     * Created and prepared in showComment; it is null if preparing threw, and then the play button
-     * does nothing.
+     * Created in showComment and prepared in the background; it is null if setting it up threw or
+     * the player reported an error, and then the play button does nothing.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * MusicThread's loop tests the interrupt flag of whatever thread this field holds, not
-     * Thread.currentThread(), to decide when to stop.
-     */
-    private Thread musicThread;
+     * True once the player has finished preparing. The play button does nothing before then.
+     */
+    private boolean mediaPrepared=false;
+    /**
+     * Milliseconds between two spectrum bar updates while the clip plays.
+     */
+    private static final long PROGRESS_INTERVAL=100;
     /**
      * Spectrum bars per millisecond of audio, at scale 4: 100 bars over a 20000 ms clip give
      * 0.0050, so position 8000 ms maps to bar 40.
      */
     private BigDecimal musicRatio;
-    /**
-     * True once the user starts playback and false after a pause. When the player is idle and this
-     * is true, MusicThread reports the bar count, which makes the handler stop the thread.
-     */
-    private boolean playRequested=false;
 
     private List<String> ratingList=new ArrayList<>();
 
     /**
-     * Pausing interrupts the polling thread; resuming starts a fresh MusicThread because a Thread
-     * can be started only once. The pause image shows while stopped and the start image while
-     * playing.
+     * Pausing stops the periodic spectrum updates and leaves the bar at the paused position;
+     * resuming schedules them again. Until the clip has finished preparing the button does
+     * nothing. The pause image shows while stopped and the start image while playing.
      */
     @OnClick(R.id.record_play)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.record_play:
-                if (mediaPlayer != null) {
+                if (mediaPlayer != null && mediaPrepared) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
-                        musicThread.interrupt();
-                        playRequested = false;
+                        handler.removeCallbacks(progressTicker);
+                        showPosition(mediaPlayer.getCurrentPosition());
                         mRecordPlay.setImageResource(R.mipmap.pause);
                     } else {
-                        playRequested = true;
                         mediaPlayer.start();
                         mRecordPlay.setImageResource(R.mipmap.start);
-                        musicThread = new Thread(new MusicThread(musicRatio));
-                        musicThread.start();
+                        handler.removeCallbacks(progressTicker);
+                        handler.postDelayed(progressTicker, PROGRESS_INTERVAL);
                     }
                 }
                 break;
@@ -299,39 +294,44 @@
             }else{
                 mGiftComment.setVisibility(View.GONE);
             }
-            // Prepares synchronously. If any step throws, the player is released and nulled, and
-            // the play button stays inert.
+            // Prepares in the background so a remote clip does not hold up the UI thread. If a
+            // setup step throws, or the player later reports an error, the player is released
+            // and nulled, and the play button stays inert.
             try {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(audioPath);
-                mediaPlayer.prepare();
-                // Bar count divided by duration in ms, rounded half up to 4 places; see musicRatio
-                // for a worked case.
-                musicRatio = new BigDecimal(mChooiceView.getHighD().length);
-                BigDecimal mediaplayerTime = new BigDecimal(mediaPlayer.getDuration());
-                musicRatio = musicRatio.divide(mediaplayerTime, 4, BigDecimal.ROUND_HALF_UP);
-                if (mediaPlayer != null) {
-                    mRecordPlay.setImageResource(R.mipmap.pause);
-                    mIconRecordTime.setText(TimeUtils.formatTime(mediaPlayer.getDuration(), ":"));
-                    // Created but not started; the click handler replaces it with a new thread
-                    // when playback starts.
-                    musicThread = new Thread(new MusicThread(musicRatio));
-
-                    // On completion only the icon resets. playRequested stays true, so a running
-                    // MusicThread then reports the bar count and the handler stops it.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mediaPlayer) {
+                        onAudioPrepared();
+                    }
+                });
+                // On completion the updates stop, the icon resets and the spectrum bar moves to
+                // the bar count, the end of the clip.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        handler.removeCallbacks(progressTicker);
+                        if (getView() != null) {
+                            mRecordPlay.setImageResource(R.mipmap.pause);
+                            mChooiceView.setCurrent(mChooiceView.getHighD().length);
+                        }
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        releasePlayer();
+                        if (getView() != null) {
                             mRecordPlay.setImageResource(R.mipmap.pause);
                         }
-                    });
-                }
+                        return true;
+                    }
+                });
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
             }
         }
     }
@@ -359,25 +359,42 @@
     }
 
     /**
-     * Takes a bar index in msg.what, moves the spectrum bar there, and interrupts the polling
-     * thread once the index reaches the bar count or the player is no longer playing.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-
+     * Runs on the UI thread, so the ticker below reads the player and moves the spectrum bar
+     * without any cross-thread messages.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * While the clip plays, moves the spectrum bar to the current position and schedules itself
+     * again PROGRESS_INTERVAL ms later. It stops rescheduling once the player is released, the
+     * view is gone or playback has stopped.
+     */
+    private final Runnable progressTicker = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (mediaPlayer != null) {
-                mChooiceView.setCurrent(msg.what);
-                if (msg.what >= mChooiceView.getHighD().length || !mediaPlayer.isPlaying()) {
-                    musicThread.interrupt();
-                }
-
-
+        public void run() {
+            if (mediaPlayer == null || getView() == null) {
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                showPosition(mediaPlayer.getCurrentPosition());
+                handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
     };
+
+    /**
+     * Turns a position in ms into a bar index through musicRatio and moves the spectrum bar there.
+     * A position of 0 or less leaves the bar where it is. musicRatio has scale 4 and the position
+     * has scale 0, so the product already has scale 4 and setScale(4) needs no rounding. intValue
+     * truncates: 0.0050 × 8001 = 40.0050 gives 40.
+     */
+    private void showPosition(int position) {
+        if (position > 0 && musicRatio != null) {
+            BigDecimal mediaplayerTime = new BigDecimal(position);
+            mediaplayerTime = musicRatio.multiply(mediaplayerTime);
+            mChooiceView.setCurrent(mediaplayerTime.setScale(4).intValue());
+        }
+    }
     @Override
     public void onFirstUserVisible() {
 
@@ -400,73 +417,45 @@
 
     @Override
     public void onDestroy() {
-        // Interrupts before releasing. The loop also ends once mediaPlayer is null, and an
-        // IllegalStateException from the released player is caught in run.
-        if (musicThread != null) {
-            musicThread.interrupt();
-        }
+        // Drops any pending spectrum update before releasing, so nothing touches the player after.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Called once the player has prepared. Works out musicRatio as bar count divided by duration
+     * in ms, rounded half up to 4 places (see musicRatio for a worked case), shows the duration
+     * and enables the play button. If the view is already gone nothing happens; if the duration
+     * cannot be used, the player is released and the button stays inert.
+     */
+    private void onAudioPrepared() {
+        if (mediaPlayer == null || getView() == null) {
+            return;
+        }
+        try {
+            musicRatio = new BigDecimal(mChooiceView.getHighD().length);
+            BigDecimal mediaplayerTime = new BigDecimal(mediaPlayer.getDuration());
+            musicRatio = musicRatio.divide(mediaplayerTime, 4, BigDecimal.ROUND_HALF_UP);
+            mRecordPlay.setImageResource(R.mipmap.pause);
+            mIconRecordTime.setText(TimeUtils.formatTime(mediaPlayer.getDuration(), ":"));
+            mediaPrepared = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Stops the spectrum updates and releases the player. release is valid in every player state,
+     * including after an error, and stops playback on its own.
+     */
+    private void releasePlayer() {
+        handler.removeCallbacks(progressTicker);
+        mediaPrepared = false;
         if (mediaPlayer != null) {
-            playRequested = true;
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.onDestroy();
-    }
-
-    /**
-     * After a 100 ms wait, polls the player with no pause between polls, turning milliseconds into
-     * a bar index through multiplier.
-     */
-    class MusicThread implements Runnable {
-
-        BigDecimal multiplier;
-
-        public MusicThread(BigDecimal multiplier) {
-            this.multiplier = multiplier;
-        }
-
-        @Override
-        public void run() {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Local copy: calls go through player even after the field is nulled, while the null
-            // check on the field ends the loop.
-            MediaPlayer player = mediaPlayer;
-            try {
-                while (mediaPlayer != null && !musicThread.isInterrupted()) {
-                    if (player.isPlaying()) {
-                        if (player.getCurrentPosition() > 0) {
-                            BigDecimal mediaplayerTime = new BigDecimal(player.getCurrentPosition());
-                            mediaplayerTime = multiplier.multiply(mediaplayerTime);
-                            // multiplier has scale 4 and the position has scale 0, so the product
-                            // already has scale 4 and setScale(4) needs no rounding. intValue
-                            // truncates: 0.0050 × 8001 = 40.0050 gives 40.
-                            handler.sendEmptyMessage(mediaplayerTime.setScale(4).intValue());
-                        }
-                    } else {
-                        // Idle after the user started playback (finished) sends the end index;
-                        // idle after a pause keeps reporting the paused position.
-                        if (playRequested) {
-                            handler.sendEmptyMessage(mChooiceView.getHighD().length);
-                        } else {
-                            if (player.getCurrentPosition() > 0) {
-                                BigDecimal mediaplayerTime = new BigDecimal(player.getCurrentPosition());
-                                mediaplayerTime = multiplier.multiply(mediaplayerTime);
-                                handler.sendEmptyMessage(mediaplayerTime.setScale(4).intValue());
-                            }
-                        }
-                    }
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
 
